The rule store writes to its SQLite tables without telling us whether anything actually changed. A whitelist URL or block id that already exists is rejected by the primary key, and the rejection only shows up as a return value nobody reads. Removing or clearing entries gives no hint of how many rows went. When self-hidden rules are merged, a failed re-insert after the old row is deleted loses the stored rules without a trace. Every insert, delete and clear on these tables should leave a log line that says what happened, so rule problems can be traced from the log.

Today the helper writes to four tables: block, hiden, selfHiden and white. Only one write leaves a trace. insertBlock logs "insertBlock " plus the id before it inserts, and it never reports how the insert went. Its own Javadoc says that a duplicate id makes SQLiteDatabase.insert return -1 while the old rules stay. That -1 is thrown away, so the log line reads the same whether the rules were stored or silently rejected. insertWhite, insertHidden and saveSelfHidden don't log at all. The remove methods ignore the count that delete returns, and the clear methods go through execSQL, which returns nothing.

The cause is simple. The Android API reports outcomes only through return values: a row id or -1 for insert, and a row count for delete. This class discards both. From the program's side, UrlFilter calls insertWhite, removeWhite, removeSelfHidden, clearWhiteList and saveSelfHidden. If a user says a whitelist entry "didn't stick", nothing in the log tells a constraint rejection apart from a write that never happened.

I want every write path to log its real outcome. For inserts, I'll capture the long that db.insert returns and pass it to one small private helper, logInsert, together with the table name and a key describing the row. The helper separates -1, which means rejected, from a real row id. Four inserts need the same two-way message, so one helper keeps the wording uniform and lets a log search for "insert into white rejected" find every failure. Writing an if/else at each call site would repeat the same text four times and invite drift.

For the removes, delete already returns the number of affected rows. Keeping it in a local and logging it costs nothing. removeWhite with a URL that isn't stored then logs "removed 0 rows", which is exactly the case worth seeing. The early return on an empty id or URL stays as it is, and I won't log it. It never touches the database, and the callers pass hosts they've just looked up.

The clear methods need a small change in mechanism. execSQL("DELETE FROM ...") gives no count back. SQLiteDatabase.delete with "1" as the where clause deletes every row and returns the count; the documentation recommends this form because a null where clause may report zero. The effect on the table is the same as before: all rows go and the table stays. So clearHidden, clearWhiteList and clearBlock switch to that call and log "removed N rows". I'll also extend the comment on clearHidden, which explains the pattern the other two follow, so it says why "1" is passed.

saveSelfHidden deserves the most attention. When a stored entry exists, it deletes that row, appends the stored rules to the caller's list and inserts the merged list. If that insert failed, the stored rules would already be gone. I'll log the merge itself with the number of stored rules being folded in, log the insert through the shared helper, and add one more line for the worst case, where dbEntry was non-null and the insert returned -1, saying the stored rules for that id were lost. The code already calls addAll on dbEntry.rules, so it assumes that list is non-null, and taking its size adds no new failure mode. insertBlock keeps its existing line, and its Javadoc gains a sentence saying the returned row id is now logged.

Two examples show the difference. Say block already holds id "k" and insertBlock is called with id "k". Today the log shows only "insertBlock k", and the new rules vanish silently. Afterwards it shows "insertBlock k" followed by "insert into block rejected for k". Now say selfHiden holds "k" with ["a"] and saveSelfHidden receives "k" with ["b"]. Today nothing is logged. Afterwards the log reads "removeSelfHidden k removed 1 rows", then "saveSelfHidden k merging 1 stored rules", then "insert into selfHiden stored k as row" followed by the new row id. The stored row ends as ["b","a"], exactly as before.

Nothing a caller sees changes. Every method keeps its signature and void return, the data written is byte for byte the same, and the ordering in saveSelfHidden (find, delete, merge, insert) is untouched. The only visible behaviour difference is the extra log output. The comments on insertWhite and insertHidden about duplicates stay true, and they now match lines you can actually find in the log. The helper uses only LogUtil.i, which this class already calls, so no new imports are needed. I'm deliberately leaving the read paths alone. Queries already return what they found, and logging every lookup from the URL filter would probably drown the write messages in noise.

Key text needs some care. For hiden the row has no single key, so I'll log it as the hide value, an arrow and the host. A null in either one just prints "null" through string concatenation and can't throw. insertBlock and saveSelfHidden use entry.id, which the existing insertBlock log line already concatenates the same way.

A test should check the log outcomes on an in-memory or temporary database. Inserting the same white URL twice should give one "stored" line and then one "rejected" line. removeWhite on an absent URL should report zero rows. clearBlock after two inserts should report two rows. saveSelfHidden on an existing id should still produce the merged list, with the merge count logged as the number of previously stored rules.

@@ -30,23 +30,27 @@
 
     public void clearHidden() {
         // Removes every row but keeps the table; clearWhiteList and clearBlock follow the same
-        // pattern.
-        getWritableDatabase().execSQL("DELETE FROM hiden");
+        // pattern. Passing "1" as the where clause makes delete report how many rows went.
+        int count = getWritableDatabase().delete("hiden", "1", null);
+        LogUtil.i("clearHidden removed " + count + " rows");
     }
 
     public void clearWhiteList() {
-        getWritableDatabase().execSQL("DELETE FROM white");
+        int count = getWritableDatabase().delete("white", "1", null);
+        LogUtil.i("clearWhiteList removed " + count + " rows");
     }
 
     public void removeSelfHidden(String id) {
         // A null or empty id returns early without touching the database.
         if (TextUtils.isEmpty(id)) return;
-        getWritableDatabase().delete("selfHiden", "id=?", new String[] {id});
+        int count = getWritableDatabase().delete("selfHiden", "id=?", new String[] {id});
+        LogUtil.i("removeSelfHidden " + id + " removed " + count + " rows");
     }
 
     public void removeWhite(String url) {
         if (TextUtils.isEmpty(url)) return;
-        getWritableDatabase().delete("white", "url=?", new String[] {url});
+        int count = getWritableDatabase().delete("white", "url=?", new String[] {url});
+        LogUtil.i("removeWhite " + url + " removed " + count + " rows");
     }
 
     public List<RuleEntry> getSelfHidden() {
@@ -105,7 +109,8 @@
 
     /**
      * A plain insert: an id already in block breaks the primary key, so SQLiteDatabase.insert
-     * returns -1 and logs the error instead of throwing, and the old rules stay.
+     * returns -1 and logs the error instead of throwing, and the old rules stay. The returned
+     * row id is logged so such a rejected insert can be told apart from a stored one.
      */
     public void insertBlock(RuleEntry entry) {
         LogUtil.i("insertBlock " + entry.id);
@@ -113,7 +118,8 @@
         ContentValues values = new ContentValues();
         values.put("id", entry.id);
         values.put("rules", CommonUtils.toJson2(entry.rules));
-        db.insert("block", null, values);
+        long rowId = db.insert("block", null, values);
+        logInsert("block", entry.id, rowId);
     }
 
     public void insertHidden(KeyValue rst) {
@@ -123,7 +129,8 @@
         ContentValues values = new ContentValues();
         values.put("hide",rst.key);
         values.put("host",rst.value);
-        db.insert("hiden",null, values);
+        long rowId = db.insert("hiden",null, values);
+        logInsert("hiden", rst.key + " -> " + rst.value, rowId);
     }
 
     /**
@@ -139,12 +146,18 @@
         if (dbEntry != null) {
             // The delete has to come before the insert because id is the primary key of selfHiden.
             removeSelfHidden(entry.id);
+            LogUtil.i("saveSelfHidden " + entry.id + " merging " + dbEntry.rules.size() + " stored rules");
             entry.rules.addAll(dbEntry.rules);
         }
         ContentValues values = new ContentValues();
         values.put("id", entry.id);
         values.put("rules", CommonUtils.toJson2(entry.rules));
-        db.insert("selfHiden", null, values);
+        long rowId = db.insert("selfHiden", null, values);
+        logInsert("selfHiden", entry.id, rowId);
+        if (rowId == -1 && dbEntry != null) {
+            // The old row is already deleted at this point, so its rules are gone.
+            LogUtil.i("saveSelfHidden " + entry.id + " lost stored rules after delete");
+        }
     }
     public void insertWhite(String url) {
         // A duplicate URL hits the primary key, so insert returns -1 and the existing row stays.
@@ -152,7 +165,8 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("url", url);
-        db.insert("white", null, values);
+        long rowId = db.insert("white", null, values);
+        logInsert("white", url, rowId);
     }
 
     /**
@@ -184,7 +198,8 @@
     }
 
     public void clearBlock() {
-        getWritableDatabase().execSQL("DELETE FROM block");
+        int count = getWritableDatabase().delete("block", "1", null);
+        LogUtil.i("clearBlock removed " + count + " rows");
     }
 
     @Override
@@ -200,4 +215,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private void logInsert(String table, String key, long rowId) {
+        // SQLiteDatabase.insert reports a failure, such as a primary key clash, only through a
+        // row id of -1, so that case is called out separately from a successful insert.
+        if (rowId == -1) {
+            LogUtil.i("insert into " + table + " rejected for " + key);
+        } else {
+            LogUtil.i("insert into " + table + " stored " + key + " as row " + rowId);
+        }
+    }
 }
